Phone numbers typed with ordinary separators are rejected today. Input like "0812 3456 78" or "0812-3456-78" fails the phone check, even though its digits form a number the check would accept without the separators. On a survey form, people often type spaces, hyphens, dots or brackets around the area code, and they get an error for no real reason.

The check should ignore these separators and judge only the digits. Anything else, such as letters or a leading "+", should still be rejected. Callers also need a way to get the digits-only form, so they store one consistent value.

The phone check compiles a fixed pattern and calls matches() on the raw string. The pattern allows an empty group or exactly seven zeros, then one of the listed prefixes, then exactly eight digits. Because matches() has to cover the whole input, every character that is not one of those digits sinks the number. The comment inside the method already says this: spaces or a leading "+" cause rejection. The rule is correct as written, but it is stricter than the form needs. A user who types "0812 3456 78" gets the same answer as one who types "abc".

The problem is not the pattern. Its prefixes and its digit count are the real business rule, and I have no reason to change them. The problem is that the check runs on untidy human input instead of on the digits that input stands for. So the fix is a cleaning step before the pattern, and the pattern stays exactly as it is.

One option is to widen the regular expression so separators are allowed between digits. That would make an already odd pattern much harder to read, and it would give callers no way to get the clean value back. I prefer a separate public step that turns the typed text into a digits-only string, and then I run the existing pattern on that result. The same step is useful to callers. The survey activity probably keeps the raw field text, and whether it should store the cleaned form still has to be checked there. Either way, it now has a method to call.

The cleaning step needs a clear line between harmless separators and real garbage. I treat spaces, hyphens and dots as separators, and I keep them in a private constant so the list sits in one place. A small private helper answers whether a character belongs to that list. Any other character makes the step return null instead of being dropped quietly. If I simply stripped everything that is not a digit, "08a12345678" or "+0812345678" would pass after the letters or the plus were thrown away. That would turn the feature into a loophole, and the plus sign stays rejected exactly as it is today.

Parentheses need slightly more care than the other separators. They are common around an area code, as in "(0812) 3456 78". But a stray opening bracket with no closing one, or brackets inside brackets, looks more like a typo than a formatted number. I count open brackets while scanning. A second "(" while one is already open, a ")" with none open, or an unclosed "(" at the end all make the result null. Balanced, single-level brackets are simply dropped, like the other separators.

For digits I compare against '0' through '9' directly instead of using Character.isDigit. The latter also accepts digits from other scripts. Those would then reach a pattern that only knows [0-9] and fail there anyway, but it is clearer to refuse them at the cleaning step and keep the returned string truly ASCII digits. A caller that stores this value can then rely on that.

Null handling follows the file's existing rule. The class comment says only isValue guards against null, so the new public method also throws NullPointerException on null, and I say so in its javadoc. isValidPhoneNumber behaves the same way on null as before. The old code threw from the matcher, and the new code throws from the cleaning step's first call to val.length().

Here is an example with "0812 3456 78". Today the space is not in the pattern, matches() fails, and the result is false. With the change, the cleaning step returns "0812345678". That is the prefix "08" followed by the eight digits "12345678", so the pattern matches and the result is true. The form "0812-3456-78" gives the same result. "(0812) 3456 78" also gives "0812345678" and passes.

A second example is "+0812345678". Today the plus is outside the pattern and the result is false. With the change, the plus is neither a digit nor a separator, so the cleaning step returns null and isValidPhoneNumber returns false without running the pattern. The outcome is the same, which is what I want.

Some edge cases do not change at all. An input that already passes, such as "0812345678", cleans to itself and still passes. The empty string cleans to an empty string, which cannot match the required prefix, so it fails as before. A string of only separators, such as "- -", also cleans to empty and fails. Inputs whose digits have the wrong count still fail after cleaning. For example, "0812 3456 7890" becomes "081234567890", which is ten digits after "08" instead of eight, so it is still false.

Some things change for callers. Any phone string that passed before still passes. Strings that failed only because of spaces, hyphens, dots or well-formed brackets now pass. The form's other length checks run on the raw value, and they may count separators. That is outside this class and probably needs a look if the cleaned value is not what gets stored. I also update the comments. The remark inside the method about spaces now describes the cleaning step and says that a "+" is still rejected. The class comment mentions the separator rule and the new method, so a reader of the class knows the digits-only form exists.

A test should cover several things. Spaced, hyphenated, dotted and bracketed forms of the same valid number each return the same digits-only string and pass validation. Letters, a leading "+", unbalanced or nested brackets, and digits from other scripts make the cleaning step return null and make the check fail. Previously valid plain numbers are unaffected, and wrong-length numbers still fail after cleaning.

I leave the pattern, its local compilation and the rest of the class untouched. The task is only about what counts as the same phone number, and the other checks have nothing to do with that.

@@ -8,9 +8,18 @@
 
 /**
  * Static checks for form input. Apart from isValue, none of these guard against null, so callers
- * must pass non-null values.
+ * must pass non-null values. Phone numbers may be typed with the usual separators (spaces,
+ * hyphens, dots and a pair of parentheses); normalizePhoneNumber strips them so the digits can
+ * be stored in the same form that isValidPhoneNumber checks.
  */
 public class Validate {
+    /**
+     * Characters that people commonly type between the digits of a phone number. They carry no
+     * meaning and are dropped before the number is checked. Parentheses are handled separately
+     * because they must come in a balanced pair.
+     */
+    private static final String PHONE_SEPARATORS = " -.";
+
     /**
      * A null string and an empty string are both treated as having no value. A string of only
      * spaces counts as a value.
@@ -41,22 +50,75 @@
         return false;
     }
 
+    /**
+     * Checks a phone number after dropping separators. The digits that remain must match the
+     * accepted prefixes exactly; see normalizePhoneNumber for what counts as a separator.
+     *
+     * @return whether val, once separators are removed, is an accepted phone number
+     */
     public static boolean isValidPhoneNumber(String val) {
         Pattern pattern;
         Matcher matcher;
 
+        // Separators are stripped first, so "0812 3456 78" and "0812-3456-78" are checked as
+        // "0812345678". Any other character, including a leading "+", makes normalizePhoneNumber
+        // return null and the number is rejected.
+        String digits = normalizePhoneNumber(val);
+        if (digits == null) {
+            return false;
+        }
+
         // The prefix group is either empty or exactly seven zeros, followed by one of the listed
-        // prefixes and then eight digits. matches() requires the whole string to fit, so any
-        // spaces or a leading "+" cause rejection.
+        // prefixes and then eight digits. matches() requires the whole digit string to fit.
         final String PHONE_PATTERN = "^(?:|(0){7})(012|016|018|019|03|05|07|08|09)[0-9]{8}";
         pattern = Pattern.compile(PHONE_PATTERN);
-        matcher = pattern.matcher(val);
+        matcher = pattern.matcher(digits);
 
         if (matcher.matches()) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Removes spaces, hyphens, dots and a balanced pair of parentheses from a phone number so
+     * that it can be stored and compared as digits only. Throws NullPointerException on null,
+     * like the other checks.
+     *
+     * @return the digits of val in their original order, or null if val holds any character that
+     * is neither an ASCII digit nor a separator, or if its parentheses are unbalanced or nested
+     */
+    public static String normalizePhoneNumber(String val) {
+        StringBuilder digits = new StringBuilder(val.length());
+        int openParens = 0;
+
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '(') {
+                // Parentheses may group the area code, but only one pair at a time.
+                if (openParens > 0) {
+                    return null;
+                }
+                openParens++;
+            } else if (c == ')') {
+                if (openParens == 0) {
+                    return null;
+                }
+                openParens--;
+            } else if (!isPhoneSeparator(c)) {
+                // Letters, "+" and digits from other scripts are not silently dropped: the
+                // input is treated as invalid rather than changed.
+                return null;
+            }
+        }
+
+        if (openParens != 0) {
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
@@ -133,4 +195,11 @@
     public static boolean isValidMin(int val, int minVal) {
         return val >= minVal;
     }
+
+    /**
+     * @return whether c is one of the separators allowed between the digits of a phone number
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
